When someone enters a promotion code outside the promotion period, the only answer is that the promotion code is invalid. A user who typed the right code a day too early or too late gets the same text as one who mistyped it, and will probably keep retyping. Outside the period, the invalid message should also say when the promotion starts or when it ended, including the time zone. While the promotion is running, the text should stay as it is. Which codes are accepted, and when, must not change.

The message for a rejected code is one constant sentence, "The promotion code is invalid.", returned by `getInvalidMessage` regardless of circumstances. Yet `isValid` rejects for two different reasons: the text does not match, or the text matches but the current time lies outside a fixed period. The second reason never reaches the user. Someone who heard about the promotion late is told that the code is wrong, when the code is fine and the date is not.

The information needed for a better answer already exists, but only as local variables. `isValid` builds `start` as 30 January 2015, 11:00 and `end` as 2 February 2015, 19:00, both in GMT+1, compares the current time with them and returns a plain boolean. Nothing outside that method can ask where the period begins or ends, so the message method has no way to mention it.

My first thought is to remember the outcome of the last `isValid` call and choose the message from it. I decide against that. It would turn the class into something whose message depends on call order, and a message fetched before any validation would need its own special case. `getInvalidMessage` takes no argument, and it overrides a declared method, so giving it a code parameter is not something I can do from this class alone without breaking whoever calls it.

The simpler route is to let the message depend only on the clock. Before the start it appends when the promotion starts; after the end it appends when the promotion ended; in between it returns exactly the sentence it returns today. This is true whatever the user typed: if the promotion is over, a mistyped code and the correct code are equally useless, and saying so helps in both cases. It also means that the message does not tell the user whether the text they entered matched, so the reply carries no hint about the code itself.

Both methods then need the same two moments. Writing the dates a second time in the message method would invite the two copies to drift apart, and a message announcing one end while the validation applies another is worse than no date at all. So I move the construction of the two calendars into `createStart` and `createEnd` and let `isValid` call them. The year, month, day and hour values move over unchanged, the time zone is the same "GMT+1" held in `TIME_ZONE_ID`, and the condition that follows keeps working on local variables named `current`, `start` and `end`. The acceptance rule itself is not touched.

Some concrete values make the difference clear. Take 3 February 2015, 12:00 GMT+1. With the present lines, entering "wrongcode" gives "The promotion code is invalid.", and entering the correct code gives the same sentence, since that moment is after the end. With the new lines both give "The promotion code is invalid. The promotion ended on 2 February 2015, 19:00 GMT+1." The user with the correct code now knows that there is nothing left to try.

On 29 January 2015, 09:00 GMT+1 the present answer is again the bare sentence. The new one is "The promotion code is invalid. The promotion starts on 30 January 2015, 11:00 GMT+1.", which tells the user to come back later. On 31 January neither branch applies, so "wrongcode" still gets the bare sentence, which is then the whole truth.

The boundaries should agree with the validation, whose own comment describes the period as `[start, end]`, both ends included. I therefore use strict comparisons in the message: only a time before the start counts as not started, and only a time after the end counts as ended. One small detail is that `set` with six fields leaves the milliseconds at whatever they are when the calendar is created. That is already the case today, and I leave it alone because clearing them would shift the accepted period by a fraction of a second. The message inherits the same tiny blur, which nobody can notice in a text that shows minutes.

Formatting needs some care. A `SimpleDateFormat` uses the default time zone of the device unless told otherwise, so a phone set to another zone would print a shifted hour next to a GMT+1 label. `formatTime` therefore sets the formatter to the zone of the promotion explicitly and appends the same `TIME_ZONE_ID` as the label. The month name is fixed to English through `Locale.ENGLISH`, because the surrounding sentence is English and a month in another language in the middle of it would look like a mistake.

For callers, the constructor keeps its single `Context` parameter, so a dialog created with `new AppOfTheDayPromotion(activity)` compiles as before. What they do notice is a longer invalid message outside the period. The dialog probably just displays the string, but it still has to be checked that nothing compares it with the old sentence and that the extra text fits the layout. The header comment of the class gets a sentence about the message, since it otherwise describes only validation and activation.

A test should pin down the full ended text, with date, hour and zone, on a clock past the end, and repeat it with a different default time zone and default locale, because those are the two ways the text could silently go wrong. The not-started text and the unchanged sentence during the promotion depend on the system clock, so covering them requires a test environment that can set the time. It is also worth asserting that the correct code is still rejected after the end, so that the explanation and the decision are checked together.

@@ -3,6 +3,7 @@
  * activation switches the app to its pro version. isValid compares the code case-insensitively and
  * then checks the current time against the window in the GMT+1 time zone. activate reuses isValid
  * before writing any settings, so an invalid or out-of-window code changes nothing.
+ * getInvalidMessage names the start or the end of the window when the current time is outside of it.
  */
 package com.gn.android.marketing.share.promotion;
 
@@ -14,15 +15,20 @@
 import com.gn.android.marketing.ids.StringResourceIds;
 import com.gn.base.exception.NullArgumentException;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Activates the ad free pro version for the app of the day.
  */
 public final class AppOfTheDayPromotion implements PromotionValidator {
+    private static final String TIME_ZONE_ID = "GMT+1";
+    private static final String TIME_FORMAT = "d MMMM yyyy, HH:mm";
+
     private final Context context;
 
     /**
@@ -45,7 +51,21 @@
 
     @Override
     public final String getInvalidMessage() {
-        return "The promotion code is invalid.";
+        String message = "The promotion code is invalid.";
+
+        // Outside of the promotion period no code is accepted, so the message names the period
+        // regardless of the entered code.
+        Date current = new Date();
+        Date start = createStart().getTime();
+        Date end = createEnd().getTime();
+
+        if(current.before(start) == true) {
+            message += " The promotion starts on " + formatTime(start) + ".";
+        } else if(current.after(end) == true) {
+            message += " The promotion ended on " + formatTime(end) + ".";
+        }
+
+        return message;
     }
 
     @Override
@@ -58,17 +78,14 @@
         // typed in capitals.
         if(code.toLowerCase().equals("appoftheday") == true) {
             // check the day
-            TimeZone gmtPlus1 = TimeZone.getTimeZone("GMT+1");
+            TimeZone gmtPlus1 = TimeZone.getTimeZone(TIME_ZONE_ID);
             Date currentDate = new Date();
 
             Calendar current = new GregorianCalendar(gmtPlus1);
             current.setTime(currentDate);
 
-            Calendar start = new GregorianCalendar(gmtPlus1);
-            start.set(2015, Calendar.JANUARY, 30, 11, 0, 0);
-
-            Calendar end = new GregorianCalendar(gmtPlus1);
-            end.set(2015, Calendar.FEBRUARY, 2, 19, 0, 0);
+            Calendar start = createStart();
+            Calendar end = createEnd();
 
             // valid period: [start, end]
             if(current.before(start) == false
@@ -100,4 +117,34 @@
 
         return success;
     }
+
+    /**
+     * Creates the first moment of the promotion period.
+     */
+    private static Calendar createStart() {
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE_ID));
+        start.set(2015, Calendar.JANUARY, 30, 11, 0, 0);
+
+        return start;
+    }
+
+    /**
+     * Creates the last moment of the promotion period.
+     */
+    private static Calendar createEnd() {
+        Calendar end = new GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE_ID));
+        end.set(2015, Calendar.FEBRUARY, 2, 19, 0, 0);
+
+        return end;
+    }
+
+    /**
+     * Formats the time in the time zone of the promotion, independent of the device settings.
+     */
+    private static String formatTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+
+        return format.format(time) + " " + TIME_ZONE_ID;
+    }
 }
